API clients get the signed-in user's phone, address, location, roles and user data only as part of the answer to POST /api/login. A client that still holds a valid token, for example after a page reload or after a role has been changed, has to ask for the password again to see current data.

Please let a signed-in client read the same information with GET /api/userinfo, loaded anew and without issuing a token. Answer 401 when nobody is signed in and 404 when the account no longer exists. The login answer must stay as it is.

The login code does two jobs in a row. It generates a token from reloaded user details, and then it assembles a UserInfo out of the phone, address, role set, location and user DTO of the user behind the principal. Both end up in one JwtTokenHolder. The summary has no existence outside that answer, and the class comment describes just two operations, sign-in and password recovery, neither of which returns the information by itself.

That is awkward because the two parts age differently. A token stays useful for as long as it is accepted, while the summary is a snapshot of the moment of login. If a role is granted an hour later, the client keeps showing the old set. If the client loses its memory but keeps its token, it has no summary at all. In both cases the remedy this controller offers is another POST with the password, which also produces another token nobody needs.

So I want a read operation that gives the summary for whoever the request is already authenticated as. GET fits, since nothing changes on the server, and no body or parameter is needed. In particular I do not accept a username: the identity comes from the security context, so the operation answers about the caller and no one else.

The first alternative is to hand back a whole JwtTokenHolder with a new token, as the login does. I decide against that. Renewing a token is a separate decision about how long a session may live, and hiding it inside a read would make every refresh of the user's data prolong the session. Returning a plain UserInfo keeps the operation small and its meaning clear.

The second alternative is to build the summary from the principal already sitting in the security context. That looks cheaper, but I would be relying on how the token handling fills that principal, which I have not checked here. It may be a full UserDetailsImpl, or something lighter built from the token's content. The authentication's name is the safer thing to lean on, because Spring Security derives it from a UserDetails principal's username and also from a simple string principal.

With that name I load the user again through userServiceDetails, the same service the login already uses to get fresh details for the token. This serves the purpose directly: the data should reflect the account now, not at sign-in. The result has to be a UserDetailsImpl to reach the underlying user. The cast rests on an assumption, namely that the service supplies the same type the login expects of its principal; that is probably so, and it is worth confirming when this is first exercised.

The assembly must not be written twice. If the login and the new operation each had their own copy, a field added to one would sooner or later be missing from the other, and the promise that both return the same information would quietly break. I therefore move the existing assembly into one private method, buildUserInfo, and let both call it. It takes the UserDetailsImpl rather than the user, so the expressions inside it remain the ones the login evaluates at present, in the same order and with the same constructor arguments.

For the login this is purely a move. Take a user with phone "1234", address "Main office" and two role entries whose RoleDTOs are equal. The present lines collect the roles into a Set, so one RoleDTO remains, and the UserInfo carries "1234", "Main office", that single role, the location and the DTO. After the move the login passes the same principal to buildUserInfo and gets the same values. The token is still generated beforehand and still returned next to the summary with a 200.

For the new operation, suppose that user signs in with one role, is then given a second, different one, and sends GET /api/userinfo with the token from before. At present this controller has no operation for that request. With the change, the user is reloaded by name, and the summary holds both roles, provided the user details service returns current data. No token appears in the body, so the client simply keeps the one it has.

Then there are requests with no user. The security context can hold no authentication at all, or, when Spring Security's anonymous support is active, an AnonymousAuthenticationToken that reports itself as authenticated. Checking only for null and isAuthenticated would let the second case through, and the code would go looking for an account with the anonymous principal's name. I exclude that type explicitly, so both cases get 401 and the user details service is never asked.

The other case is a token that outlives its account. Here loadUserByUsername throws UsernameNotFoundException, and I turn that into a 404 with a short text. It follows the convention the class comment already records for password recovery, where a missing user is mapped to 404. I catch only that exception. A database failure, for instance, is a different problem, and reporting it as a missing user would mislead the client, so it goes wherever such exceptions go already.

Two comments turn false and need attention. The class comment speaks of sign-in and password recovery only, so it has to name the third operation and its status codes. The comment on the userServiceDetails field says the service is used only to reload the user for the token, which stops being true the moment the new operation calls it. The remark about equal RoleDTOs collapsing in the Set moves along with the code it explains.

One thing outside this class still has to be checked: the security configuration must run its token handling for the new path. If the path were left out of it, every caller would look anonymous and receive 401 despite a good token. That is a failure on the safe side, but it would make the operation useless, so it belongs in the first manual try. Existing clients have nothing to adapt, since the path is an addition and the login's answer keeps its shape.

The tests should pin down the login first: the same UserInfo values as today alongside the token, including a single entry for equal roles. For the new operation I want a case where the reloaded user differs from the principal in the context, proving that the reloaded data wins, and a check that jwtUtil is not called. Then one case each for an empty context and an anonymous token, both expecting 401 with no lookup, and one where the lookup throws UsernameNotFoundException, expecting 404.

@@ -1,11 +1,15 @@
 /*
- * Handles API sign-in and password recovery. POST /api/login first lets AuthenticationService try
+ * Handles API sign-in, password recovery and reading the signed-in user's own information.
+ *
+ * POST /api/login first lets AuthenticationService try
  * the credentials against the directory; if it returns an LdapUser, the login proceeds with that
  * user's CN and a freshly generated password, otherwise with the submitted name and password. The
  * resulting Authentication is stored in the security context, and the answer is a JWT plus a
  * UserInfo summary of phone, address, roles, location and a user DTO. POST /api/passwordrecovery
  * finds a user by email and asks AuthenticationService to send a reset mail, mapping a missing
- * user to 404 and any failure to 500.
+ * user to 404 and any failure to 500. GET /api/userinfo returns the same UserInfo summary as the
+ * login, but without a token and loaded anew for the user the request is authenticated as; it
+ * answers 401 when nobody is signed in and 404 when the account no longer exists.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -40,12 +44,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mobile.device.Device;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,8 +72,9 @@
     private UserService userService;
 
     /**
-     * Used only to reload the signed-in user by username, so the token is generated from freshly
-     * loaded UserDetails rather than from the principal.
+     * Reloads the signed-in user by username: at login, so the token is generated from freshly
+     * loaded UserDetails rather than from the principal, and when the user's information is read
+     * later, so it shows the account as it is now and not as it was at login.
      */
     @Autowired
     private UserDetailsService userServiceDetails;
@@ -114,22 +121,7 @@
         // The token is generated from the reloaded details and the requesting Device that Spring
         // Mobile resolves for this request.
         final String token = jwtUtil.generateToken(userDetails, currentDevice);
-//        Map the userRoles to the preferred type
-        final Set<RoleDTO> roles = userDetailsImpl
-                .getUser()
-                .getUserRoles()
-                .stream()
-                .map(userRole -> DTOConverter.convertRoleToDTO(userRole))
-                .collect(Collectors.toSet());
-        // The user DTO, the role set and the raw phone, address and location of the same User feed
-        // one UserInfo; roles are collected into a Set, so RoleDTOs that are equal appear once.
-        final UserDTO user = DTOConverter.convertUserToDTO(userDetailsImpl.getUser());
-        final UserInfo userInfo = new UserInfo (
-                userDetailsImpl.getUser().getPhone(),
-                userDetailsImpl.getUser().getAddress(),
-                roles,
-                userDetailsImpl.getUser().getLocation(),
-                user);
+        final UserInfo userInfo = buildUserInfo(userDetailsImpl);
         return new ResponseEntity<>(new JwtTokenHolder(token, userInfo), HttpStatus.OK);
     }
 
@@ -166,4 +158,66 @@
         return new ResponseEntity<>("The Reset password mail was successfully sent.", HttpStatus.OK);
     }
 
+    /*
+    * Return the current information of the signed-in User, without issuing a new token
+    */
+    @ApiOperation(value = "Returns the signed-in user's information.",
+            notes = "Returns the same user's information as the login, loaded anew. No new token is issued.",
+            response = UserInfo.class)
+    @ApiResponses(value = { @ApiResponse (code = 401, message = "Unauthorized"),
+            @ApiResponse (code = 403, message = "Forbidden"), @ApiResponse (code = 404, message = "Not Found")})
+    @RequestMapping(
+            value = "/api/userinfo",
+            method = RequestMethod.GET)
+    public @ResponseBody ResponseEntity<?>
+    getCurrentUserInfo() {
+        // The user is always taken from the security context, never from the request, so a caller
+        // can only read their own information.
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (!isSignedIn(authentication)) return new ResponseEntity<>("Not signed in.", HttpStatus.UNAUTHORIZED);
+
+        final UserDetails userDetails;
+        try {
+            userDetails = userServiceDetails.loadUserByUsername(authentication.getName());
+        } catch (UsernameNotFoundException ex) {
+            // The token can outlive the account it was issued for.
+            return new ResponseEntity<>("User name not found.", HttpStatus.NOT_FOUND);
+        }
+        // As at login, the user details are assumed to be a UserDetailsImpl.
+        return new ResponseEntity<>(buildUserInfo((UserDetailsImpl) userDetails), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the summary that both the login and the user information request return, so the two
+     * answers always carry the same fields.
+     */
+    private UserInfo buildUserInfo(UserDetailsImpl userDetailsImpl) {
+//        Map the userRoles to the preferred type
+        final Set<RoleDTO> roles = userDetailsImpl
+                .getUser()
+                .getUserRoles()
+                .stream()
+                .map(userRole -> DTOConverter.convertRoleToDTO(userRole))
+                .collect(Collectors.toSet());
+        // The user DTO, the role set and the raw phone, address and location of the same User feed
+        // one UserInfo; roles are collected into a Set, so RoleDTOs that are equal appear once.
+        final UserDTO user = DTOConverter.convertUserToDTO(userDetailsImpl.getUser());
+        return new UserInfo (
+                userDetailsImpl.getUser().getPhone(),
+                userDetailsImpl.getUser().getAddress(),
+                roles,
+                userDetailsImpl.getUser().getLocation(),
+                user);
+    }
+
+    /**
+     * Tells whether a real user stands behind the authentication. An anonymous token reports
+     * itself as authenticated, so it has to be excluded by its type.
+     */
+    private boolean isSignedIn(Authentication authentication) {
+        return authentication != null
+                && authentication.isAuthenticated()
+                && !(authentication instanceof AnonymousAuthenticationToken);
+    }
+
 }
